ExpressionResolver documents that a stage paired with the wrong source or data throws a ClassCastException on the first call. Today that holds only sometimes: with a null lookup key, or a null text in stage 3, the wrong pairing simply returns null and looks like a missing name. When it does fail, nothing says which stage or which value was wrong. Every call on a mismatched resolver should throw a ClassCastException before any argument is evaluated, naming the stage, the offending property, and the expected and actual types. A null source or data counts as a mismatch too. Correct pairings must behave as before.

The constructor takes stage as an Int and source as Any?, so the compiler cannot check that the two belong together. The header comment fills that gap with a promise: a mismatched pairing throws a ClassCastException on the first call. When I compare that promise with the individual stages, I find that it depends on what the call happens to evaluate.

The cause is where the casts stand. resolveStringMap evaluates args[0] first and returns null if the key is null, and only then casts source to LayerTable. resolveFieldName has the same shape with ContentTable. resolveStateName casts source to FlowContext only in the branch where text is not null. resolveFunction does reach its cast, but after it has evaluated the first two arguments. Only resolveCompanion casts source before it does anything else.

Take stage 2 built with a PropertyGroup as source, called with a first argument that evaluates to null. The present code returns null, which is also what a correct resolver returns for a null key, so the construction mistake stays hidden. If the same resolver is called with a key that evaluates to "Title", the cast runs and throws. Whether the mistake shows therefore depends on the expression and not on the wrong pairing. With the check placed first, both calls throw, and the message reads "ExpressionResolver stage 2 needs source to be app.layers.LayerTable but it is app.effects.PropertyGroup".

The second weakness is what the failure says. A plain cast reports the two classes but neither the stage nor the property that held the wrong value. That matters most in stage 3, where data and source are both cast. A null value is worse still, because casting null to a non-null type raises a NullPointerException, which is not the exception that the header names. I want null to be reported as a mismatch like any other wrong value, so the exception type changes in that case.

I put the checks in the when inside invoke, since that is the one place where the stage is known and nothing has been evaluated yet. Each resolve function then receives its operand as a typed parameter and no longer reads the untyped property. The signatures show what every stage works on, and a function cannot forget the check or run it too late, because it cannot be called without the value.

I considered checking in the constructor, which would fail even closer to the mistake. However, it would make construction throw where it does not throw today, even for a resolver that is never called. The header speaks of the first call, so I keep the failure there. I also considered only moving the existing casts to the top of each function. That would fix the timing, but it would leave the bare message and the different exception for null.

The check itself is a small inline function with a reified type parameter, named operand. It returns the value when it has type T, and otherwise throws a ClassCastException built from the stage, the property name and both type names. Keeping ClassCastException means that any code which catches the documented exception still works. The function is private, and the constructor and the signature of invoke do not change.

For correct pairings the results should be identical. Stage 2 with a LayerTable and the key "Title" still returns byName["Title"], and a null key still returns null. Stage 3 with a null text still returns null when data is a TextLayer and source is a FlowContext. The cast of the raw document to TextDocument stays as it is, because it concerns a value read during the call and not a value given at construction.

The order of failures does shift for wrong pairings. With an empty argument list, stage 2 today fails on args[0] before it looks at source, whereas afterwards the mismatch is reported first. A stage outside 0 to 3 still falls through to the field-name lookup, so stage -1 with a source that is not a ContentTable produces a message that names stage -1. That is useful, because an unexpected stage number is probably the real mistake there.

One case deserves a check before this goes in. A stage 3 resolver with a null source returns null today as long as the text is null, and it will throw afterwards. Such a resolver already fails as soon as its layer has text, so I treat it as a wrong pairing. It is still worth confirming that no construction site relies on it.

Tests should pin down the timing first: for stages 2 and 4, a wrong source with a null key must throw, and for stage 0 the arguments must not have been evaluated when the exception arrives. For stage 3 I would test a wrong data and a wrong source separately and assert that the message names the right property. A null source should give a ClassCastException whose message ends in "but it is null". A second call on the same mismatched resolver should throw again, and one correct pairing per stage guards the existing results. The header comment also needs new wording, since the check now comes before any evaluation and covers null.

@@ -1,9 +1,10 @@
 /*
  * Exposes one callable whose behaviour is fixed at construction by stage. Stage 0 builds a
  * time-averaging sampler from a function definition, stage 1 reads an entry from a property group,
- * stages 2 and 4 look a name up in a table, and stage 3 reads the text of a text layer. Each stage
- * casts source, and stage 3 also casts data, to the type it expects, so a mismatched pairing
- * throws a ClassCastException on the first call.
+ * stages 2 and 4 look a name up in a table, and stage 3 reads the text of a text layer. Every call
+ * first checks source, and in stage 3 also data, against the type the stage expects. A mismatched
+ * pairing, including a null value, throws a ClassCastException on every call, before any argument
+ * is evaluated. The message names the stage, the property and both types.
  */
 package animation
 
@@ -34,32 +35,50 @@
         // Any stage outside 0 to 3, including a negative one, falls through to the field-name
         // lookup.
         return when (stage) {
-            0 -> resolveFunction(c, args)
-            1 -> resolveCompanion(args)
-            2 -> resolveStringMap(c, args)
-            3 -> resolveStateName(c)
-            else -> resolveFieldName(args)
+            0 -> resolveFunction(c, args, operand<FunctionDefinition>("source", source))
+            1 -> resolveCompanion(args, operand<PropertyGroup>("source", source))
+            2 -> resolveStringMap(c, args, operand<LayerTable>("source", source))
+            3 -> resolveStateName(
+                c,
+                operand<TextLayer>("data", data),
+                operand<FlowContext>("source", source),
+            )
+            else -> resolveFieldName(args, operand<ContentTable>("source", source))
         }
     }
 
-    private fun resolveFunction(c: FlowContext, args: List<JsValue?>): Any? {
+    // Returns value as the type the current stage works on. A plain cast would name only the two
+    // types, and would report null as a NullPointerException, so the failure is built here with
+    // the stage and the property that holds the wrong value.
+    private inline fun <reified T : Any> operand(property: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "ExpressionResolver stage $stage needs $property to be $expected but it is $actual",
+        )
+    }
+
+    private fun resolveFunction(
+        c: FlowContext,
+        args: List<JsValue?>,
+        definition: FunctionDefinition,
+    ): Any? {
         // A missing or non-numeric argument falls back to a default. For example, arguments [1.0]
         // give a window of 1.0 with 5 samples.
         val damping = (args.getOrNull(0)?.evaluate(c) as? Number)?.toFloat() ?: 0.4f
         val sampleCount = (args.getOrNull(1)?.evaluate(c) as? Number)?.toInt() ?: 5
         val expr = args.getOrNull(2)
 
-        val f = source as FunctionDefinition
         return evaluateAtTime(
             c,
             expr,
-            ExpressionSampler(f, damping, sampleCount, c),
+            ExpressionSampler(definition, damping, sampleCount, c),
         )
     }
 
     // Looks an entry up by index for numeric keys, else by name and then by its alternative name.
-    private fun resolveCompanion(args: List<JsValue?>): Any? {
-        val group = source as PropertyGroup
+    private fun resolveCompanion(args: List<JsValue?>, group: PropertyGroup): Any? {
         val keyExpr = args[0]
         // The key is evaluated against the stored layer rather than the call's context, and a null
         // key yields null. A numeric key such as 2.7 is truncated to index 2.
@@ -77,22 +96,30 @@
         }
     }
 
-    private fun resolveStringMap(c: FlowContext, args: List<JsValue?>): Any? {
+    private fun resolveStringMap(
+        c: FlowContext,
+        args: List<JsValue?>,
+        layers: LayerTable,
+    ): Any? {
         // Unlike stage 1, this key is evaluated against the call's context.
         val key = args[0]?.evaluate(c)?.toString() ?: return null
-        return (source as LayerTable).byName[key]
+        return layers.byName[key]
     }
 
-    private fun resolveStateName(c: FlowContext): Any? {
-        val textData = (data as TextLayer).textContent.textData
+    private fun resolveStateName(
+        c: FlowContext,
+        textLayer: TextLayer,
+        target: FlowContext,
+    ): Any? {
+        val textData = textLayer.textContent.textData
         val state = getRootState(c)
         val text = (textData.documents.raw(state) as TextDocument).text
         // A null text gives null instead of a resolved node.
-        return if (text != null) RuntimeHelpers.resolveNode(text, source as FlowContext) else null
+        return if (text != null) RuntimeHelpers.resolveNode(text, target) else null
     }
 
-    private fun resolveFieldName(args: List<JsValue?>): Any? {
+    private fun resolveFieldName(args: List<JsValue?>, contents: ContentTable): Any? {
         val key = args[0]?.evaluate(layer)?.toString() ?: return null
-        return (source as ContentTable).byName[key]
+        return contents.byName[key]
     }
 }
